Listing files, listing directories and deleting a file all act on whatever the current remote directory happens to be, so a caller has to change directory first and keep track of every earlier change. One forgotten or misplaced change gives the listing of the wrong directory, or deletes from it. Callers should be able to name the directory to work in as part of each of these three operations. The named directory may stay current afterwards, but that must be documented. Existing calls and existing implementations of the interface must keep working unchanged.

The interface comment states the difficulty itself: listing and change operations act on the current remote directory, so the order of changeCurrentDir calls matters. Both listFiles and listDirectories take nothing but the channel, so the directory they report on is decided by whichever call came before. deleteFile takes a channel and a file name, and the comment suggests that a plain name there is also meant relative to the current directory. The state lives on the remote end, and none of these signatures shows it.

Take a session where an earlier step has called changeCurrentDir with "/a", and a later step wants the files of "/b". Today that step must call changeCurrentDir with "/b" and then listFiles. If the first call is missed, listFiles answers quite happily with the names in "/a", and nothing tells the caller that they belong to another directory. With deleteFile and the name "log.txt" the same slip is worse, because the file removed is probably "/a/log.txt" while the caller meant the one in "/b".

So I want each of the three operations to have a form that takes the directory as an argument. For the same session, listFiles with the channel and "/b" makes "/b" current and returns its files, whatever came before. deleteFile with the channel, "/b" and "log.txt" makes "/b" current and then deletes "log.txt". The pair of steps becomes one call, and the directory stands next to the operation it belongs to.

The new forms have to be default methods. This is an interface with implementations elsewhere in the program, and another abstract method would stop every one of them from compiling. All the building blocks are already in the contract, since changeCurrentDir followed by the existing operation is exactly what callers must write by hand. A default body made of those two calls works for any implementation. It does require a Java 8 source level for the module, which is probably in place but needs confirming before this goes in.

I considered building a full path from directory and file name and handing that to the existing methods. That would not help the two listings, which accept no path at all, and for deletion it would force the interface to choose a separator and to assume that every device accepts full paths in deleteFile. Going through changeCurrentDir assumes neither. The directory string is passed on untouched, and the file name can be one that listFiles returned.

Restoring the previous directory afterwards would be pleasant, but the operations I am building on give no means of asking which directory is current, so there is nothing reliable to go back to. Guessing with a parent reference would break on nested paths and perhaps on some devices. I would rather say plainly that the named directory stays current. Code that mixes the new forms with the old ones has to know this, so it belongs in the interface comment and also in the comment of changeCurrentDir, where someone reasoning about that state will look.

Failure order matters, most of all for deletion. If changeCurrentDir throws, the exception leaves the new method before the second call is made, so nothing is listed or deleted in the old directory. If the change succeeds and the listing or deletion then throws, the named directory is already current, and the comment should cover that case as well. This protection depends on an implementation throwing when the remote end refuses the directory. The present comment only says that IOException comes on an IO error, which is vague, so I will spell out the expectation there. Whether every implementation already meets it still has to be checked.

A relative directory is a smaller trap. Because the string goes to changeCurrentDir as it is, something like "logs" is probably resolved against the current directory, and the result then depends on history again. I do not want to reject such names, since they can be useful, so the promise of independence from earlier calls is limited to full paths. The two steps are also separate exchanges, so two threads sharing one channel could still interleave them, just as they can with the calls made by hand.

For existing users nothing moves. GenericFileCreator calls fileOrDirectoryExists, createDirectory and putFile on this interface, and ZipFileSender receives it as a parameter, and none of that is touched. The new forms differ from the existing three by one extra String, so no present call becomes ambiguous. The one thing to look for is an implementation that already has a method with the same parameters but another return type or narrower access.

A test can use a small recording implementation. It should pin that each new form calls changeCurrentDir with the given directory exactly once and before the operation, that the listing's array comes back as it was returned, and that deleteFile receives the bare file name. The most valuable case makes changeCurrentDir throw and asserts that the same exception arrives and that no listing or deletion was attempted.

@@ -11,6 +11,11 @@
 /**
  * Directory listing and change operations act on the current remote directory, so the order of
  * changeCurrentDir calls matters.
+ * <p>
+ * The variants of these operations that take a directory make it the current remote directory
+ * before they do their work. If that directory is given as a full path, the outcome does not
+ * depend on earlier changeCurrentDir calls. The directory stays the current one afterwards, also
+ * when the listing or the deletion itself fails.
  */
 public interface FileCreatingProtocol {
 
@@ -56,6 +61,19 @@
 	 */
 	public String[] listFiles(GenericChannel pChannel) throws IOException;
 
+	/**
+	 * List the files in the supplied directory, which becomes the current directory.
+	 * Nothing is listed if the directory cannot be made the current one.
+	 * @param pChannel the channel to use
+	 * @param pDirectoryName the directory to list, as accepted by {@link #changeCurrentDir}
+	 * @return a string array with filenames.
+	 * @throws IOException if changing to the directory or listing it failed
+	 */
+	public default String[] listFiles(GenericChannel pChannel, String pDirectoryName) throws IOException {
+		changeCurrentDir(pChannel, pDirectoryName);
+		return listFiles(pChannel);
+	}
+
 
 	/**
 	 * List the directories in the current directory
@@ -66,7 +84,27 @@
 	public String[] listDirectories(GenericChannel pChannel) throws IOException;
 
 	/**
+	 * List the directories in the supplied directory, which becomes the current directory.
+	 * Nothing is listed if the directory cannot be made the current one.
+	 * @param pChannel the channel to use
+	 * @param pDirectoryName the directory to list, as accepted by {@link #changeCurrentDir}
+	 * @return a string array with the names of the directories.
+	 * @throws IOException if changing to the directory or listing it failed
+	 */
+	public default String[] listDirectories(GenericChannel pChannel, String pDirectoryName) throws IOException {
+		changeCurrentDir(pChannel, pDirectoryName);
+		return listDirectories(pChannel);
+	}
+
+	/**
 	 * Change the current directory to the supplied one.
+	 * It stays current until the next call of this method or of a variant that takes the directory
+	 * to work in: {@link #listFiles(GenericChannel, String)},
+	 * {@link #listDirectories(GenericChannel, String)} or
+	 * {@link #deleteFile(GenericChannel, String, String)}.
+	 * <p>
+	 * Implementations must throw an IOException if the directory cannot be entered. Those variants
+	 * rely on it to never work in the wrong directory.
 	 * @param pChannel the channel to use
 	 * @param pDirectoryName the name of the new directory
 	 * @throws IOException on IO error
@@ -82,6 +120,19 @@
 	public void deleteFile(GenericChannel pChannel, String pFileName) throws IOException;
 
 	/**
+	 * Delete a file in the supplied directory, which becomes the current directory.
+	 * Nothing is deleted if the directory cannot be made the current one.
+	 * @param pChannel the channel to use
+	 * @param pDirectoryName the directory holding the file, as accepted by {@link #changeCurrentDir}
+	 * @param pFileName the name of the file in that directory, without any path
+	 * @throws IOException if changing to the directory or deleting the file failed
+	 */
+	public default void deleteFile(GenericChannel pChannel, String pDirectoryName, String pFileName) throws IOException {
+		changeCurrentDir(pChannel, pDirectoryName);
+		deleteFile(pChannel, pFileName);
+	}
+
+	/**
 	 * Get the file from the device as an array of bytes.
 	 *
 	 * @param pChannel the channel to use
